Rows in the mudjack course list can answer a tap with the wrong course or the wrong action. If a course has just been added or removed and the rows have not been redrawn, a tap on an old row still reports its old position. A delete can then hit a neighbouring course, a delete icon can add one, and an add icon can delete one. Callbacks should get the current position of the course shown in the tapped row. Taps on a course no longer in the list should do nothing, as should button taps whose icon no longer fits the row's place.

Each clickable view in a row is given the row's position as its tag when getView runs, and onClick reads that number back and passes it to the listener. The number is right at the moment of binding. Nothing refreshes it until getView runs again for that row, so between a change to the list and the next binding it describes a list that no longer exists.

That gap is real, if short. SideMudjackActivity builds this adapter around its own mMudjackCourseList and is itself the listener, so the list probably changes inside the callbacks. Redrawing a list after a data change happens in a later layout pass, not during the call. A second tap already queued, a finger on another row, or a busy main thread can put a click in between.

The trailing button makes it worse, because its meaning is decided twice. getView picks add2 or del by comparing position with getCount() - 1, and onClick repeats the comparison with whatever getCount() returns at click time. When the count has moved, the icon the user sees and the callback that fires can disagree.

Take a list of three courses, A, B and C, where the user deletes A and the rows have not been bound again. The list is now B and C. The row showing B still carries 1, and getCount() - 1 is also 1, so a tap on its delete icon calls onAddCourse(1). The row showing C carries 2, which differs from 1, so a tap on its add icon calls onDeleteCourse(2), a position past the end of the list. A second tap on A's row calls onDeleteCourse(0), and position 0 is B.

Adding has the mirror problem. With the same three courses, a tap on C's add icon that appends a fourth leaves C's row carrying 2 while getCount() - 1 becomes 3. Another tap on the same, still unchanged add icon calls onDeleteCourse(2), which asks for C itself to go. Losing a course the user has filled in is the costliest outcome here, so this is the case I care about most.

The cure is to let the row remember what it shows instead of only where it was. The pore number field already works this way: its tag is the item, and its watcher writes to that item. I do the same for taps by keeping the item, the bound position and the icon choice on the ViewHolder, and by tagging the clickable views with the holder.

On a tap, onClick asks for the position the row's course holds now. It first checks whether the bound position is still inside the list and still holds the same object, which is the ordinary case and costs one comparison. If not, it searches the list, and if the course is gone it returns -1 and the tap ends there. The time fields go through the same step, because a picker opened for the wrong course is the same fault in a quieter form.

I compare by identity and not through ArrayAdapter's getPosition, which relies on equals. I would have to check whether MudjackCourse defines equals, and two freshly added blank courses could well count as equal if it does. Identity avoids that question. Trying the bound position first also keeps today's answer should the same object ever sit in the list twice, since a plain search would always report the first occurrence.

Finding the position is not enough for the button. In the adding case C is still at position 2, so the lookup succeeds, yet the row shows an add icon while it is no longer last. I therefore compare the remembered icon choice with whether the position is last now, and drop the tap when they differ. When they agree, the remembered choice selects the callback.

I considered simply honouring the icon: an add icon always adds, a delete icon always deletes. That would let a delete icon remove a course that has since become the last one, and the last row is the one that offers adding. In the extreme it could empty the list and leave no button at all. It would also send onAddCourse with a position that is not last, which the present comparison never does. Ignoring a tap the next binding will make clear is the milder choice.

Another option is to disable the buttons after a tap and enable them on the next binding. That only covers the row that was tapped, while the B and C examples show the neighbours are just as stale. Checking at click time covers every row, whatever changed the list.

Under the new lines the examples come out as the screen suggests. After A is deleted, B's row finds its course at 0, its delete icon agrees with not being last, and onDeleteCourse(0) fires. C's row finds 1, its add icon agrees, and onAddCourse(1) fires. A's row finds nothing and stays silent. In the adding case C's second tap is dropped instead of deleting C. When nothing has shifted, the bound position matches and the callbacks receive the same numbers as today.

Since the tag is now the holder, which lives as long as the row view, the tag and click listener can be set once in the ViewHolder constructor instead of at every binding. Only the remembered item, position and icon choice change per binding, and they are set together beside setContent. The listener null check moves to the top of onClick, so taps before a listener exists are still ignored. One consequence to accept is that if a caller swaps a course for a new object without having the rows bound again, taps on that row are ignored until they are. The callback comment also has to change, since it promises the tapped row's position without saying as of when.

A test should bind rows for A, B and C with a recording listener, change the backing list without binding again, and then click the old views. It should pin down that B's delete reports 0, C's add reports 1, and A's views report nothing, for the time fields as well as the button. A second case should append a course and assert that C's old add icon triggers neither callback. A third should click without any list change and expect positions 0, 1 and 2 with the usual add and delete split.

@@ -4,7 +4,8 @@
  * and those watchers find their item through the EditText tags, so a recycled row writes to
  * whatever item it now shows. The three time fields and the trailing button are routed through
  * onClick to the listener. The last row's button adds a course, and any other row's button deletes
- * its own.
+ * its own. The list can change before its rows are bound again, so onClick looks up where the
+ * row's item is now and drops taps that no longer make sense.
  */
 package com.zentetro.cloud.adapter;
 
@@ -50,6 +51,11 @@
         }
         MudjackCourse item = getItem(position);
         holder.setContent(item);
+        // Remembered for onClick, which may run after the list has changed but before this row is
+        // bound again.
+        holder.item = item;
+        holder.position = position;
+        holder.addsCourse = isLastRow(position);
         // The watcher below reads its item from this tag, so the tag must be updated before
         // setText, or the text would be written into the row's previous item.
         holder.etPoreNum.setTag(item);
@@ -117,56 +123,71 @@
             holder.etPluggingHoles.setText(item.getPluggingHoles());
         else holder.etPluggingHoles.setText("");
 
-        // Each clickable view carries the row position for onClick, and the adapter itself is the
-        // single click handler.
-        holder.llStart.setTag(position);
-        holder.llStart.setOnClickListener(this);
-        holder.llEnd.setTag(position);
-        holder.llEnd.setOnClickListener(this);
-        holder.llHolding.setTag(position);
-        holder.llHolding.setOnClickListener(this);
-        holder.ibBtn.setTag(position);
-        holder.ibBtn.setOnClickListener(this);
         // Only the last row shows the add icon. With 3 rows, position 2 gets add2 and positions 0
         // and 1 get del.
-        holder.ibBtn.setImageResource(position == getCount() - 1 ? R.mipmap.add2 : R.mipmap.del);
+        holder.ibBtn.setImageResource(holder.addsCourse ? R.mipmap.add2 : R.mipmap.del);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in getView, and the view id selects which callback
-        // gets it.
-        int position = (int) v.getTag();
+        if (listener == null) {
+            return;
+        }
+        // The tag is the tapped row's holder. Its item is looked up again, because the position it
+        // was bound at may be out of date.
+        ViewHolder row = (ViewHolder) v.getTag();
+        int position = currentPosition(row);
+        if (position < 0) {
+            return;
+        }
+        // The view id selects which callback gets the position.
         switch (v.getId()) {
             case R.id.item_add_mudjack_course_ll_start_time:
-                if (listener != null) {
-                    listener.onSelectStart(position);
+                listener.onSelectStart(position);
+                break;
+            case R.id.item_add_mudjack_course_ll_end_time:
+                listener.onSelectEnd(position);
+                break;
+            case R.id.item_add_mudjack_course_ll_holding_time:
+                listener.onSelectHolding(position);
+                break;
+            case R.id.item_add_mudjack_course_ib_btn:
+                // The icon on screen is out of date when the row has become the last one or has
+                // stopped being it, so the tap is dropped until the row is bound again.
+                if (row.addsCourse != isLastRow(position)) {
+                    break;
                 }
-                break;
-            case R.id.item_add_mudjack_course_ll_end_time:
-                if (listener != null) {
-                    listener.onSelectEnd(position);
+                if (row.addsCourse) {
+                    listener.onAddCourse(position);
+                } else {
+                    listener.onDeleteCourse(position);
                 }
                 break;
-            case R.id.item_add_mudjack_course_ll_holding_time:
-                if (listener != null) {
-                    listener.onSelectHolding(position);
-                }
-                break;
-            case R.id.item_add_mudjack_course_ib_btn:
-                if (listener != null) {
-                    // The last-row test uses getCount at click time, so a list of 3 sends position
-                    // 2 to onAddCourse and position 0 to onDeleteCourse.
-                    if (position == getCount() - 1) {
-                        listener.onAddCourse(position);
-                    } else {
-                        listener.onDeleteCourse(position);
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns where the item shown by the row is in the list now, or -1 if it has been removed.
+     * Items are compared by identity, since two blank courses may look the same.
+     */
+    private int currentPosition(ViewHolder row) {
+        int count = getCount();
+        // Usually nothing has moved since the row was bound.
+        if (row.position < count && getItem(row.position) == row.item) {
+            return row.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == row.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     public void setOnMudjackCourseActionListener(OnMudjackCourseActionListener listener) {
@@ -174,7 +195,9 @@
     }
 
     /**
-     * Each callback gets the row position that was tapped.
+     * Each callback gets the position that the tapped row's course has in the list at the time of
+     * the tap. No callback is made when that course has left the list, or when the button's icon
+     * no longer fits the course's place in it.
      */
     public interface OnMudjackCourseActionListener {
         void onSelectStart(int position);
@@ -203,6 +226,18 @@
          * False until getView has added the three watchers to this row's EditTexts.
          */
         boolean watched;
+        /**
+         * The course this row shows, as of its last binding.
+         */
+        MudjackCourse item;
+        /**
+         * Where the course was at the last binding. The list may have changed since.
+         */
+        int position;
+        /**
+         * True if the button shows the add icon, false if it shows the delete icon.
+         */
+        boolean addsCourse;
 
         public ViewHolder(View v) {
             llStart = v.findViewById(R.id.item_add_mudjack_course_ll_start_time);
@@ -215,6 +250,19 @@
             tvEnd = (TextView) v.findViewById(R.id.item_add_mudjack_course_tv_end_time);
             tvHolding = (TextView) v.findViewById(R.id.item_add_mudjack_course_tv_holding_time);
             ibBtn = (ImageButton) v.findViewById(R.id.item_add_mudjack_course_ib_btn);
+            routeClick(llStart);
+            routeClick(llEnd);
+            routeClick(llHolding);
+            routeClick(ibBtn);
+        }
+
+        /**
+         * Each clickable view carries this holder for onClick, and the adapter itself is the
+         * single click handler. The holder stays with the row view, so this is done only once.
+         */
+        private void routeClick(View v) {
+            v.setTag(this);
+            v.setOnClickListener(AddMudjackCourseAdapter.this);
         }
 
         /**
